When a user profile arrives with a field set explicitly to JSON null, the model stores the word "null" as if it were real data, so a missing screen name or avatar address can be shown or used as that text, and a missing id passes for a real one. Explicit nulls should give an empty string, just as absent keys do. All other values should read as they do today.

initFromJsonObject fills its five fields by calling optString on each key. That covers an absent key, which gives "". It does not cover a key that is present with an explicit null. Android's JSONObject holds such a value as its NULL marker object, and optString converts whatever it finds to text, so the marker comes out as the four-letter string "null". The field then holds something that is neither null nor empty, and no later check for a missing value can recognise it.

Take {"id":"123","idstr":null,"screen_name":null}. Under the present lines id is "123", but idstr and screen_name are both "null", while profile_image_url and name, being absent, are "". With the new reading, id is still "123" and the other four are all "". The id fields matter most, because hashCode is built from getId. That method probably draws on idstr and id, so two different users whose id fields came through as null would hash alike on the text "null", and probably compare as the same person too. An empty idstr at least gives any fallback to id a chance to work.

The distinction has to be made while the JSON object is still at hand. Once the text is in the field, a null marker and a genuine string "null" look identical, so comparing against "null" in the getters or after parsing would wipe out a user who really chose that screen name. isNull asks about the marker itself: {"name":"null"} still yields "null", and {"name":null} yields "". Passing a fallback to optString would not help either, since the fallback applies only when there is no value to convert, and the marker is a value.

isNull also returns true for an absent key, so that case returns "" directly, the same result as now. Everything else still goes through optString, so a numeric id such as 123 keeps becoming "123". A null object still throws NullPointerException, now from the isNull call, and I leave that contract alone. All five keys need the same rule, so I put it in one small private helper instead of repeating the condition five times. It is static and touches no instance state, which is the safe choice because the superclass constructor, which receives the JSON, probably calls initFromJsonObject before this class has finished constructing. The comment on the method credits optString alone for the empty string, so it has to mention both cases.

A test should feed an object with every key set to JSONObject.NULL and expect five empty strings, then an empty object with the same expectation. It should also pin the values that must not change: the literal string "null" stays as it is, and a numeric id is still turned into text. These tests need the real Android JSONObject behaviour, since a different JSON implementation may treat the marker differently in optString and hide the fault.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * optString gives "" for an absent key, so after this call none of the five fields is null; a
-     * null object throws NullPointerException.
+     * An absent key and an explicit JSON null both give "", so after this call none of the five
+     * fields is null; a null object throws NullPointerException.
      */
     @Override
     public BaseModel initFromJsonObject(JSONObject object) {
-        id = object.optString("id");
-        idstr = object.optString("idstr");
-        screen_name = object.optString("screen_name");
-        profile_image_url = object.optString("profile_image_url");
-        name = object.optString("name");
+        id = readField(object, "id");
+        idstr = readField(object, "idstr");
+        screen_name = readField(object, "screen_name");
+        profile_image_url = readField(object, "profile_image_url");
+        name = readField(object, "name");
         return this;
     }
 
@@ -112,4 +112,16 @@
         result = prime * result + getId().hashCode();
         return result;
     }
+
+    /**
+     * Reads one profile field as text. optString alone would turn an explicit JSON null into the
+     * string "null", which then passes for real data, so a null value is treated like an absent
+     * key and gives "". A genuine string "null" is kept, and numbers are still converted to text.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
